The two feedback tests each spell out the same steps for themselves: sign in a fresh user, open the screen, find the text field, find the submit button by its label, read the latest toast. A change to the screen's layout or to the submit label therefore has to be repeated in both tests, and the view lookups hide what each test is about. Each step should be described once and the tests should read as a sequence of user actions. What is typed, tapped and asserted must stay exactly as it is.

Both tests begin with the same pair of statements, `uid(logInNewUser())` followed by `open()`. Both then reach into the view tree with `find(root(screen), EditText::class.java).setText(...)` and tap with `textView(root(screen), "提交").performClick()`. Both also compare a text with `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but the knowledge of how the screen is built sits in the test bodies, and it sits there twice.

The cost appears when the screen changes. If the submit label becomes something other than "提交", or another `EditText` is placed before the feedback field, both tests need the same repair. The repetition also hides the one real difference between the tests: one submits real text with pictures, while the other submits only spaces and expects a refusal.

I want one helper per step. `openAsNewUser` signs in and opens the screen, `typeFeedback` fills the field, `submit` taps the label, and `assertToast` compares the latest toast. `root` stays as it is, because the helpers that search the view tree still need it. It simply stops appearing in the tests.

`openAsNewUser` has to give back two things, since the tests use the uid to read stored rows and the screen for everything else. A `Pair` with destructuring is enough: `val (me, screen) = openAsNewUser()` keeps the names the tests already use, so the later lines with `feedbackOf(me)` and `screen.isFinishing` need no change. A dedicated class for two values used in two tests would be more structure than the file needs. Inside the helper the login stays before the activity is built, because the screen probably reads the signed-in user when it starts.

The obvious alternative is a `@Before` method that fills two fields. I decide against it for two reasons. The tests run under `AppTestRunner`, and whether its server is ready by the time a `@Before` method runs would still have to be checked. Fields would also need a `lateinit` screen and a placeholder uid, whereas an explicit call at the top of each test keeps the present timing and both values read-only. I also do not fold typing and submitting into one helper, because the main test adds its pictures between those two steps and that order should stay.

`addPicture` has a related problem of its own. It creates a file, looks up the row of tiles and drives the picker, all in one body, and the file creation is squeezed into a single long `apply` line. I move the file into `pictureFile` and the lookup into `tilesOf`. After that every search from `root(screen)` lives in a small named helper, and `addPicture` keeps only the picking. The comment about the parent directory and the 32 bytes moves with the code it explains, and so does the remark that the last tile is the add button.

For the main test the typed value is "  比赛页面加载很慢  ", with two spaces on each side. Today it goes straight to `setText` on the first `EditText`. With the helper, the same string goes unmodified through `typeFeedback` to the same call. That matters, because the helper must not tidy its argument: the spaces are there to exercise the screen's trimming. For the refusal test the value is three spaces, and it too reaches the field as three spaces, followed by the tap, `settle()` and the comparison with "请输入反馈内容".

The picture step behaves the same way. For "a/shot.png" the file is still created under the cache directory, in a folder `a` made beforehand, with 32 bytes, and its path is queued before any tile is clicked. If the row holds just the add button, `before` is 1, the child at index 0 is clicked, and the test waits for a count of 2. With "b/shot.png" next, `before` is 2, index 1 is clicked, and the expected count is 3. Those numbers are the same under both arrangements, since `tilesOf` returns the same `LinearLayout` and the count is still taken just before the click.

`addPicture` should call `tilesOf` once and keep the result in `tiles`, as it does now. Looking the row up again inside the wait would make the condition depend on a fresh search each time, which is a different check from watching the row that was clicked. Keeping the local avoids that question.

No assertion is dropped or weakened. `assertToast` passes the expected text first and the actual toast second, so a failure still reports the two in the right roles; the only difference is one extra stack frame above the test line. No new case is needed either, because the two existing tests exercise every helper between them. A quick way to confirm that the helpers carry weight is to put a wrong label in `submit` for a moment: both tests should then fail.

All the helpers are private and use only calls and types the file already has, so the imports stay as they are and nothing outside this class is affected. The header comment stays true in what it says about the tests, but I add a short paragraph saying that the view lookups belong in the helpers. Otherwise the next test written here could easily copy a raw lookup back into its body.

@@ -4,6 +4,9 @@
  * and taps the submit label. The main test first adds two pictures through the add tile's picker
  * dialog. feedbackOf then reads the rows back under the store's lock, filtered by that user's uid,
  * so only this test's rows are counted.
+ *
+ * Each step on the screen has one helper. The view lookups belong in those helpers, so that the
+ * tests themselves read as what the user does.
  */
 package com.obdano.leaguefamily.mine
 
@@ -34,9 +37,27 @@
 @RunWith(AppTestRunner::class)
 class FeedBackTest {
 
-    private fun open(): FeedBackActivity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+    /** Logs in a fresh user, then opens the screen. Gives back the user's uid and the screen. */
+    private fun openAsNewUser(): Pair<Int, FeedBackActivity> {
+        val me = uid(logInNewUser())
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        return me to screen
+    }
 
     private fun root(screen: FeedBackActivity): View = screen.window.decorView
+
+    /** Puts the text into the feedback field exactly as given, spaces included. */
+    private fun typeFeedback(screen: FeedBackActivity, text: String) {
+        find(root(screen), EditText::class.java).setText(text)
+    }
+
+    private fun submit(screen: FeedBackActivity) {
+        textView(root(screen), "提交").performClick()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Copies are taken inside the lock, so later server writes cannot change what the assertions
@@ -46,16 +67,26 @@
         synchronized(store) { store.where("feedback") { it.get("uid").asInt == uid }.map { it.deepCopy() } }
     }
 
+    /** The row of picture tiles. Its last tile is the add button. */
+    private fun tilesOf(screen: FeedBackActivity): LinearLayout =
+        find(root(screen), HorizontalScrollView::class.java).getChildAt(0) as LinearLayout
+
+    /**
+     * A name with a folder, such as a/shot.png, needs its parent directory made first. The 32
+     * bytes only give the upload some content.
+     */
+    private fun pictureFile(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(32))
+        }
+
     /** Picks a picture through the add button's picture dialog. */
     private fun addPicture(screen: FeedBackActivity, name: String) {
-        // A name with a folder, such as a/shot.png, needs its parent directory made first. The 32
-        // bytes only give the upload some content.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(32)) }
-        Matisse.queueSelection(file.path)
-        val tiles = find(root(screen), HorizontalScrollView::class.java).getChildAt(0) as LinearLayout
+        Matisse.queueSelection(pictureFile(name).path)
+        val tiles = tilesOf(screen)
         val before = tiles.childCount
-        // The last tile is the add button. Once the pick lands, the tile count must be one more
-        // than before.
+        // Once the pick lands, the tile count must be one more than before.
         tiles.getChildAt(before - 1).performClick()
         settle()
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
@@ -65,16 +96,15 @@
 
     @Test
     fun feedback_typedWithPicturesAndSubmitted() {
-        val me = uid(logInNewUser())
-        val screen = open()
-        find(root(screen), EditText::class.java).setText("  比赛页面加载很慢  ")
+        val (me, screen) = openAsNewUser()
+        typeFeedback(screen, "  比赛页面加载很慢  ")
         // Two pictures of the same name are stored apart.
         addPicture(screen, "a/shot.png")
         addPicture(screen, "b/shot.png")
-        textView(root(screen), "提交").performClick()
+        submit(screen)
 
         waitFor("the submission") { screen.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertToast("提交成功")
         // single() fails on zero rows or on several, so one submit must create exactly one row.
         val sent = feedbackOf(me).single()
         // The spaces typed around the text must be trimmed before the text is stored.
@@ -87,13 +117,12 @@
 
     @Test
     fun emptyFeedback_isRefused() {
-        val me = uid(logInNewUser())
-        val screen = open()
+        val (me, screen) = openAsNewUser()
         // Text of only spaces counts as empty, so the trim comes before the emptiness check.
-        find(root(screen), EditText::class.java).setText("   ")
-        textView(root(screen), "提交").performClick()
+        typeFeedback(screen, "   ")
+        submit(screen)
         settle()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入反馈内容")
         assertFalse(screen.isFinishing)
         // The refused submit leaves the screen open and stores no row for this user.
         assertTrue(feedbackOf(me).isEmpty())
